The speed booster's arrow lights never run along the booster. Both the in-level booster and the race HUD booster are meant to light one segment at a time and move that light in the booster's direction. In practice the same end segment stays lit every frame, and on a slow frame the light jumps to some arbitrary segment. The lit segment should advance steadily, about ten segments per second, and wrap around after the last one. It should run right-to-left for left-pointing boosters, and its speed should not depend on the frame rate.

Both `update` and `draw` pick the segment to light with the same three steps. They take `(int)(10f*deltaTime)`, reduce it modulo `segments`, and mirror the result when `direction` is not 1. Only that segment is given elapsed time for its animation; every other segment is drawn with zero. The intent is clearly a running light that sweeps along the booster, one segment per tenth of a second.

The problem is what `deltaTime` holds. It is assigned straight from the `deltatime` parameter on every call, so it is the length of the current frame, not a running clock. The map element calls `update(deltaTime)` once per frame, and the race mode calls `draw(deltaTime, ...)` the same way. At any normal frame rate, ten times the frame time is far below 1. The cast to int gives 0, and the lit segment is always 0 for a right-pointing booster and always `segments-1` for a left-pointing one. The light never moves.

Two examples with five segments show this. At 60 frames per second, `deltatime` is about 0.0167. Ten times that is 0.167, which truncates to 0, so segment 0 is lit on every frame, or segment 4 when the booster points left. If a frame stalls for 0.25 seconds, `(int)2.5` is 2 and segment 2 lights for that one frame. The next normal frame snaps back to segment 0. The only movement the player ever sees comes from hitches, so it looks like flicker rather than a sweep.

The fix is to keep elapsed time across calls. I'll add a float field that accumulates the frame times and derive the lit index from the accumulated value rather than the single frame. With a fixed step of 0.1 seconds per segment, the index is the accumulated time divided by the step, truncated, reduced modulo `segments`, and then mirrored for left-pointing boosters exactly as today. At 60 fps with five segments, after 21 frames the timer is about 0.35, which gives index 3, or 1 when pointing left. After 30 frames the timer reaches half a second, wraps, and the sweep starts again at segment 0. The sweep speed now depends only on wall-clock time.

I'll keep the accumulated time bounded. Letting it grow forever would eventually cost float precision, and on a long level the light would start stuttering. Once the timer reaches one full cycle, which is the step times `segments`, I'll reduce it with the float remainder. Java's `%` on floats returns a value smaller in magnitude than the divisor, so the timer stays below one cycle. I'll still apply `% segments` to the computed index. Dividing a timer just under the cycle length by 0.1f could round up to exactly `segments`, and the extra modulo folds that back to 0 instead of indexing past the last segment.

Both `update` and `draw` share the same broken selection, so I'll put the advance-and-select logic in one private helper that both call. The helper returns the mirrored index. That keeps the direction handling in one place and makes the two drawing paths behave identically. I considered fixing only `update`, since that is the in-level booster the player flies through. But the race HUD booster uses `draw` with the identical expression, and it shows the same frozen light.

One alternative the code hints at is to drop the per-segment lighting and let the animation itself carry the motion. That would change how the asset is drawn and is a bigger visual decision than a bug fix. Another option is to read a global game clock instead of keeping a per-booster timer. Nothing in these lines exposes such a clock, and a per-instance timer has one advantage: boosters created at different moments sweep independently, as they would with any local timer. The field is the smallest change that matches what the code was already trying to do.

The timer starts at zero, so every booster begins its sweep at the first segment in its direction: segment 0 when pointing right, segment `segments-1` when pointing left. That matches what is drawn today on the first frame, so nothing changes for a booster that has only just appeared.

There is a subtlety if one instance had both `update` and `draw` called in the same frame: the timer would advance twice and the sweep would run at double speed. In the program as it stands, the map element booster only ever gets `update` and the race HUD booster only ever gets `draw`, each on its own instance. I'll note in the helper's documentation that each call advances the light, so a future caller knows not to drive one instance through both paths.

The existing precondition that `segments` must be at least 1 still holds, and the comment that stated it moves into the helper. With zero segments the cycle length is zero. The float remainder then produces NaN rather than throwing, but the integer `% segments` that follows still throws an ArithmeticException, so the failure mode is unchanged. I'll reword that comment so it points at the modulo that actually throws.

The rest of the drawing stays as it is. The lit segment still receives `deltaTime` and the others still receive `0f`. Positions, rotation, `direction` and the `drawClipping` placement in `draw` are not touched. The lit-segment variable keeps its name, so the loops below it read the same. The collision checks and boost logic are unrelated to the light and stay as they are.

I'll also add short documentation to `update` and `draw` stating that the parameter is the time since the previous frame and that it advances the light. The original mistake came from treating that value as if it were a clock, so making its meaning explicit is part of the fix. The class comment gains one sentence describing the running light, because that behaviour is what the booster is supposed to show.

To pin this down, a test should build a booster with a handful of segments and feed it a fixed small frame time repeatedly. The lit index should climb by one roughly every 0.1 seconds of accumulated time and return to the starting segment after one full cycle. A left-pointing booster given the same inputs should produce the mirrored sequence. Because the selection lives in a private helper, the test would probably need to observe it through the draw calls or through package-level access. Either way, the key assertions are that the index changes over time at ordinary frame rates, and that a single long frame advances it by the corresponding number of segments rather than landing somewhere arbitrary.

Finally, callers see no API difference. Constructors, `setPosition`, `update`, `draw`, both speed-boost checks and `dispose` keep their signatures, and the boost behaviour is unchanged. The only observable difference is that the arrows now actually sweep along the booster instead of one end segment staying lit.

@@ -17,6 +17,8 @@
  * Speedbooster. Speeds up the player while inside, as if it was a stream.
  * The shape of the booster is a row of rectangle segments.
  * The rotation of the booster is another parameter.
+ * The arrows light up one segment at a time, and the light runs along the booster in its
+ * direction at a fixed speed regardless of the frame rate.
  */
 public class SpeedBooster extends Entity{
 	                           
@@ -27,6 +29,12 @@
 	
 	private final float[] segmentPositions;
 	private final Rectangle[] rects;
+	
+	// How long each segment stays lit, in seconds.
+	private static final float LIGHT_STEP = 0.1f;
+	// Time accumulated into the current light cycle, in seconds. Kept below one full cycle
+	// so that precision does not degrade over a long level.
+	private float lightTimer = 0f;
 	
 	/**
 	 * Construct a speed booster.
@@ -96,16 +104,14 @@
 		}
     }
 	
+	/**
+	 * Draws the booster at its position and advances the running light.
+	 * @param deltatime Time elapsed since the previous frame, in seconds.
+	 */
 	public void update(float deltatime){
 		deltaTime = deltatime;
 		
-		int delta = (int)(10f*deltaTime);
-		// The segment count must be at least 1, otherwise this modulo throws. For a left-pointing
-		// booster the index is mirrored.
-		int segmentToLightUp = (delta % segments);
-		if(direction != 1){
-			segmentToLightUp = (segments-1) - segmentToLightUp;
-		}
+		int segmentToLightUp = advanceLight(deltaTime);
 		
 		for(int i=0;i < segments;i++){
 			// Only the lit segment gets elapsed time to animate. The others are drawn with zero
@@ -114,14 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Draws the booster unrotated at the given coordinates and advances the running light.
+	 * @param deltatime Time elapsed since the previous frame, in seconds.
+	 * @param x Centre x of the drawn booster.
+	 * @param y The y coordinate of the drawn booster.
+	 * @param gamebatch The batch to draw with.
+	 */
 	public void draw(float deltatime, float x, float y, SpriteBatch gamebatch){
 		deltaTime = deltatime;
 		
-		int delta = (int)(10f*deltaTime);
-		int segmentToLightUp = (delta % segments);
-		if(direction != 1){
-			segmentToLightUp = (segments-1) - segmentToLightUp;
-		}
+		int segmentToLightUp = advanceLight(deltaTime);
 		// Segments are laid out centred on x. For example, 4 segments start at x - 200.
 		float half = 100f*(segments/(float)2);
 		for(int i=0;i < segments;i++){
@@ -132,6 +141,30 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Advances the running light by the frame time and returns the segment to light up.
+	 * Each segment stays lit for LIGHT_STEP seconds before the light moves on. Every call
+	 * advances the light, so an instance should be driven through either update or draw,
+	 * not both.
+	 * @param deltatime Time elapsed since the previous frame, in seconds.
+	 * @return The index of the lit segment, mirrored for a left-pointing booster.
+	 */
+	private int advanceLight(float deltatime){
+		lightTimer += deltatime;
+		float cycle = LIGHT_STEP*segments;
+		if(lightTimer >= cycle){
+			lightTimer %= cycle;
+		}
+		// The segment count must be at least 1, otherwise this modulo throws. It also folds an
+		// index rounded up to the segment count back to 0.
+		int segmentToLightUp = ((int)(lightTimer/LIGHT_STEP)) % segments;
+		// For a left-pointing booster the index is mirrored.
+		if(direction != 1){
+			segmentToLightUp = (segments-1) - segmentToLightUp;
+		}
+		return segmentToLightUp;
 	}
 	
 	public void checkForSpeedBoost(Unit u){
